The tests for the summary details editor only ever deal with one tag at a time. A screen that deletes the wrong tag, clears all my tags, loses the first new tag when a second is entered, or sends my unrelated tags back with the summary would still pass. Nothing checks either that a long press alone leaves the tag in place until the dialog is confirmed. Please cover several tags, for both creating and deleting, including what a freshly opened summary offers afterwards. Keep every existing check, and don't copy the long setup steps from test to test.

The weakness is in the data these tests use. The deletion test stores exactly one tag, 送礼, long-presses it, confirms, and waits until the adapter has no tag of that name. The creation test submits exactly one tag, 续保, and expects exactly that one back. With a single element, "the right one" and "all of them" cannot be told apart.

Deletion shows this best. With only 送礼 stored, the closing checks ask that no entry called 送礼 is left in the adapter or in the server's tag rows. If the screen emptied the whole adapter and the server dropped every tag I own, both checks would hold. If the screen always deleted the first entry whatever was pressed, they would hold too, because the first entry is the pressed one.

With three tags stored, 回访, 送礼 and 续保, the same faults become visible. Clearing everything makes 送礼 disappear but takes 回访 with it, so a wait that also wants the two others present never completes. Deleting the first or last stored entry leaves 送礼 in the adapter. I put 送礼 in the middle on purpose: wherever the list starts, forwards or backwards, the pressed tag is not at an end, provided the screen keeps storage order or its reverse, which it probably does.

I keep the single-tag deletion as its own case and don't widen it to three. Deleting the only tag leaves the adapter without any of my tags, which is a state of its own, and the existing check on it should not vanish. That means two tests need the same road to the dialog: wait for the tag to load, switch to the tag list, find the list by its adapter, give it a size, long-press the text's item, wait for the dialog. That sequence is long and has some subtle points, so it belongs in one place that takes the tag's name and hands back the dialog.

Handing back the dialog and not pressing its button matters, because the moment between asking and confirming is worth a check. The existing test's name says the tag is deleted after confirming, yet nothing there looks at the state before the confirming click. A screen that deleted on the long press and then showed a meaningless dialog would pass. So once the dialog is up and before btRight is clicked, the test requires 送礼 to be in the adapter and in the server's rows.

That check has a limit I accept. It reads the state at the moment the dialog exists, so a delete request already sent but not yet answered could slip by. Closing it fully would mean dismissing the dialog and then proving that some later request has been answered, which leans on more of the dialog's behaviour than this test has any hold on. The plain check still catches an immediate removal.

For creation, the present wait is that the summary's tags are not empty. That is right for the first tag and useless for a second, since the condition already holds from the first one. When two tags are submitted in turn, the wait has to be for the tag just typed. With 续保 already in the summary and 理赔 just submitted, the not-empty condition is true at once, whereas looking for an entry named 理赔 only becomes true when that one has arrived. The single-tag test keeps its own wait, which is correct for it.

The creation case for several tags also starts with 送礼 stored as one of my tags. It waits until the adapter holds it before typing, so the screen really knows the tag while the summary is being edited. Going back must then return two tags, 续保 and 理赔, and not 送礼. On the server all three must be present. If the screen confused my whole tag list with the tags on this summary, the returned size would be three, not two.

I compare the returned names as a set plus a size. The present single-tag check compares lists, but with one element that says nothing about order, and I see no reason to fix an order for several tags here. The size is still needed beside the set: a result of 续保, 续保, 理赔 has the right set and the wrong length. The existing list comparison for one tag stays as it is.

Going back is the other shared step. It fetches the binding from the content view's first child, clicks firstTitle, and reads the SumBean from the result intent under "bean". Both creation cases need it, so it moves into a small function that returns the bean. For the existing test nothing changes in what is clicked or read, and the content check that follows still looks at the same object.

Storing my tags also needs sharing. The row has to carry the logged-in user's id, or it would probably never reach the adapter, so logging in and storing go together in one step that takes any number of names. The JSON fields stay exactly those used today, with only the name varying. Tests that want the id for something else keep calling the login directly.

After a deletion among several, the test opens the same summary again on a new screen and waits for the two remaining tags there. This adds something the first adapter cannot show: the first screen might drop 送礼 from its own list, and the reopened one fills a fresh adapter from the server. Only once 回访 and 续保 have loaded does the absence of 送礼 mean anything; checked earlier, an empty adapter would satisfy it trivially. This assumes my tags arrive in one answer, which is probably so.

The same care applies to the wait right after confirming. If the screen reloads its tags instead of removing one entry, the adapter may be empty for a moment, and a test for the absence of 送礼 alone would end the wait there. Asking in one condition for 送礼 gone and both others present handles either way of refreshing. On the server side I check that both others are among the rows and 送礼 is not, without demanding that the rows are exactly those two.

The opening comment needs mending as well. It describes the tests by number, saying the first two open the screen directly and the third goes through the summary page, and that stops being true with four direct cases. I describe them by subject instead, and mention the screen's own tag list as a place where results are checked. The visit case stays on its own path; visits are not among my stored tags, so widening it would answer a different question.

@@ -1,9 +1,10 @@
 /*
  * Exercises EditSumDetailsActivity, the details editor of a day's summary: creating a tag from the
  * new-tag field, deleting an existing tag by long press and a confirm dialog, and showing a visit
- * as a tag. The first two tests open the screen directly on a SumBean; the third reaches it the
- * way a user does, from Main2Activity's summary page through EditSumActivity's list. Results are
- * checked in the server's tag store and in the bean returned under "bean".
+ * as a tag. The cases on my own tags, one or several, open the screen directly on a SumBean; the
+ * visit case reaches it the way a user does, from Main2Activity's summary page through
+ * EditSumActivity's list. Results are checked in the server's tag store, in the screen's own list
+ * of tags and in the bean returned under "bean".
  */
 package com.galvalin.baodao.ui.editsum.editsumindetails
 
@@ -65,6 +66,17 @@
         })
     ) as EditSumDetailsActivity
 
+    /**
+     * Logs in and stores a tag of each name for my user id. Called before the screen opens, so the
+     * tags can only reach tagsAdapter by being loaded from the server.
+     */
+    private fun loggedInWithTags(vararg names: String) {
+        val me = serverRule.server.loggedIn()
+        for (name in names) {
+            serverRule.server.store.add("tag", Gson().fromJson("""{"userId":"${me.id}","name":"$name","type":0,"functionType":0}""", JsonObject::class.java))
+        }
+    }
+
     @Test
     fun newTag_isSavedOnTheServer_andGoesBackWithTheSummary() {
         serverRule.server.loggedIn()
@@ -77,40 +89,63 @@
         idleUntil { screen.viewDelegate.viewModel.sum.tags.isNotEmpty() }
         assertTrue(serverRule.server.store.rows("tag").any { it["name"].asString == "续保" })
 
-        DataBindingUtil.getBinding<ActivityEditSumDetailsBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .firstTitle.performClick()
-        val sum = shadowOf(screen).resultIntent.getParcelableExtra<SumRsp.SumBean>("bean")!!
+        val sum = goBack(screen)
         assertEquals("拜访王总", sum.content)
         assertEquals(listOf("续保"), sum.tags.map { it.name })
     }
 
     @Test
+    fun severalNewTags_goBackWithTheSummary_butNotMyOtherTags() {
+        loggedInWithTags("送礼")
+        val screen = openSummary()
+        idleUntil { screen.viewDelegate.viewModel.tagsAdapter.data.any { it.name == "送礼" } }
+        val newTags = listOf("续保", "理赔")
+        val tagName = screen.findViewById<EditText>(R.id.etNewTagName)
+        for (name in newTags) {
+            tagName.setText(name)
+            tagName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idleUntil { screen.viewDelegate.viewModel.sum.tags.any { it.name == name } }
+        }
+        assertTrue(storedTags().containsAll(newTags + "送礼"))
+
+        // The order is left open: each new tag goes back once, and 送礼 not at all.
+        val returned = goBack(screen).tags.map { it.name }
+        assertEquals(newTags.size, returned.size)
+        assertEquals(newTags.toSet(), returned.toSet())
+    }
+
+    @Test
     fun longPressedTag_isDeletedOnTheServer_afterConfirming() {
-        val me = serverRule.server.loggedIn()
-        // The tag is stored for my user id before the screen opens, so it can only reach
-        // tagsAdapter by being loaded from the server.
-        serverRule.server.store.add("tag", Gson().fromJson("""{"userId":"${me.id}","name":"送礼","type":0,"functionType":0}""", JsonObject::class.java))
+        loggedInWithTags("送礼")
         val screen = openSummary()
         val tags = screen.viewDelegate.viewModel.tagsAdapter
-        idleUntil { tags.data.any { it.name == "送礼" } }
-        screen.viewDelegate.toggleEditMode() // the tag button: the keyboard gives way to my tags
-        // The list is found by adapter identity; single() fails unless exactly one RecyclerView in
-        // the window uses tagsAdapter.
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter === tags }
-        tickUntil { list.isShown }
-        // laid out at the phone's size whatever room the screen's own layout leaves the list
-        list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 411, 891)
-        // findContainingItemView climbs from the tag's text to its item root, whose frameLayout
-        // takes the long press that asks to delete.
-        list.findContainingItemView(findText(list, "送礼")!!)!!.findViewById<View>(R.id.frameLayout).performLongClick()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("delete") != null }
-        val confirm = screen.supportFragmentManager.findFragmentByTag("delete") as ConfirmDialog
+        val confirm = askToDelete(screen, "送礼")
+        // Being asked deletes nothing yet.
+        assertTrue(tags.data.any { it.name == "送礼" })
+        assertTrue("送礼" in storedTags())
         // btRight confirms the delete; the tag must then leave both the adapter and the server's
         // store.
         confirm.requireView().findViewById<android.view.View>(R.id.btRight).performClick()
         idleUntil { tags.data.none { it.name == "送礼" } }
         assertTrue(serverRule.server.store.rows("tag").none { it["name"].asString == "送礼" })
+    }
+
+    @Test
+    fun longPressedTag_isTheOnlyOneDeleted_amongSeveral() {
+        // 送礼 is stored between the others, so deleting whichever tag is first or last shows.
+        loggedInWithTags("回访", "送礼", "续保")
+        val others = listOf("回访", "续保")
+        val screen = openSummary()
+        val tags = screen.viewDelegate.viewModel.tagsAdapter
+        askToDelete(screen, "送礼").requireView().findViewById<View>(R.id.btRight).performClick()
+        idleUntil { tags.data.none { it.name == "送礼" } && tags.data.map { it.name }.containsAll(others) }
+        assertTrue("送礼" !in storedTags())
+        assertTrue(storedTags().containsAll(others))
+
+        // A summary opened afterwards loads my tags from the server anew.
+        val reloaded = openSummary().viewDelegate.viewModel.tagsAdapter
+        idleUntil { reloaded.data.map { it.name }.containsAll(others) }
+        assertTrue(reloaded.data.none { it.name == "送礼" })
     }
 
     @Test
@@ -156,4 +191,33 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The names in the server's tag store. */
+    private fun storedTags() = serverRule.server.store.rows("tag").map { it["name"].asString }
+
+    /** Leaves the screen by its title and returns the summary it hands back. */
+    private fun goBack(screen: EditSumDetailsActivity): SumRsp.SumBean {
+        DataBindingUtil.getBinding<ActivityEditSumDetailsBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            .firstTitle.performClick()
+        return shadowOf(screen).resultIntent.getParcelableExtra<SumRsp.SumBean>("bean")!!
+    }
+
+    /** Long-presses my tag of that name once it has loaded; returns the dialog, not yet answered. */
+    private fun askToDelete(screen: EditSumDetailsActivity, name: String): ConfirmDialog {
+        val tags = screen.viewDelegate.viewModel.tagsAdapter
+        idleUntil { tags.data.any { it.name == name } }
+        screen.viewDelegate.toggleEditMode() // the tag button: the keyboard gives way to my tags
+        // The list is found by adapter identity; single() fails unless exactly one RecyclerView in
+        // the window uses tagsAdapter.
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter === tags }
+        tickUntil { list.isShown }
+        // laid out at the phone's size whatever room the screen's own layout leaves the list
+        list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 411, 891)
+        // findContainingItemView climbs from the tag's text to its item root, whose frameLayout
+        // takes the long press that asks to delete.
+        list.findContainingItemView(findText(list, name)!!)!!.findViewById<View>(R.id.frameLayout).performLongClick()
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("delete") != null }
+        return screen.supportFragmentManager.findFragmentByTag("delete") as ConfirmDialog
+    }
 }
